The app start test gives the home screen's SDK status line one fixed wait, both after launch and after the USB attach intent, and then judges whatever text is showing. A status read that lands slightly after that wait leaves the old line on screen, so the test fails on a slow or busy machine even though the app behaves correctly.

The test should pass whenever the expected status appears within a reasonable bounded time, and should still fail, showing the line it saw, when that status never appears. Everything checked about the line today must stay checked.

The home screen's status line is refreshed on a cycle that the main looper does not control. The comment on settle says it is read every 500 ms of real time, and the helper answers with Thread.sleep(600) followed by idle(600). That leaves roughly 100 ms for a read to begin, finish and get its result onto the main looper. The start helper relies on the same single pass and its comment promises that the registration result is already seen by then, which is more than a fixed sleep can guarantee.

The weakness shows in the USB part of the test. After the attach intent, the test calls settle once, takes the only text starting with "SDK " and asserts that it contains the device details. Nothing links the end of that pause to the arrival of the new status. If the result is posted once idle(600) has returned, nothing runs it before the semantics tree is read. The assertion then judges a stale line, and a correct app looks broken.

Suppose the updated status becomes available 650 ms after the attach intent. Today the test sleeps for 600 ms, runs the looper, reads the old line and fails the contains check, although the right line is one looper pass away. With a repeated look every 100 ms or so, the looks at 0 through 600 ms find the old line and carry on, and the one at about 700 ms finds "vid=11427 pid=4128" and returns the line. If the update is there after 300 ms instead, the wait ends around then and does not use up the full 600 ms.

Raising the sleep to a second or two is the obvious smaller remedy, but it only moves the threshold and makes every run pay for the worst case. I prefer to wait for the condition the test actually cares about, with an upper limit. Eighty rounds with a 100 ms sleep give about eight seconds of real time, which is generous next to a 500 ms read cycle. Each round also advances the looper, because sleeping alone would leave posted work unexecuted in a paused looper.

The choice of condition matters. For launch I wait for a line that starts with "SDK registered", and the existing assertions then check both that prefix and the version suffix on the returned text. For the attach step, waiting only for "USB resume" would be risky, since an earlier status could probably carry those words with no device in it and end the wait too soon. The vendor and product ids taken from the device the test builds are specific: 0x2ca3 and 0x1020 are 11427 and 4128 in decimal, the same numbers the final assertion expects.

A missing line and a duplicated line need different treatment. On a slow start the text may not be composed yet, so an empty result should lead to another round and not to an exception. Two lines starting with "SDK " are a fault today because single rejects them, and I want that to remain an immediate failure. Calling single on any non-empty result does this, and the last look after the rounds run out uses single as well, so a line that never appears still fails the test.

When the limit is reached, the helper returns the last line and does not throw a timeout of its own. The assertions after each wait already pass the status as their message, so a real regression still reports the text that was on screen. The full assertion on the attached device stays as it is, and the wait only decides when to run it. The cost is that a genuine failure now takes around eight seconds to show.

I leave the single settle inside start, because it gives any test a sensible first pass after launch, but its comment has to stop promising a result. These tests should pin down two things: a late but correct status is accepted, and a wrong one is still rejected by the same checks as before.

@@ -69,15 +69,19 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The status line is read every 500 ms of real time: let that pass, then run the main looper. */
+    /**
+     * The status line is read every 500 ms of real time: let that pass, then run the main looper.
+     * This is a single pass, so a read that finishes late is not on screen yet when it returns;
+     * awaitStatus waits for a particular line.
+     */
     private fun settle() {
         Thread.sleep(600)
         idle(600)
     }
 
     /**
-     * Records the controller for teardown and settles once, so the first status read already sees
-     * the registration result.
+     * Records the controller for teardown and settles once, which gives the first status read time
+     * to run. A test that checks the status line still has to wait for it with awaitStatus.
      */
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it; settle() }
@@ -93,12 +97,34 @@
         return all(semantics).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     }
 
+    /**
+     * Looks at the SDK status line until it meets the condition and returns it. If that never
+     * happens, the last line seen is returned, so that the caller's assertion fails with it as the
+     * message.
+     */
+    private fun awaitStatus(activity: MainActivity, wanted: (String) -> Boolean): String {
+        fun lines(): List<String> = texts(activity).filter { it.startsWith("SDK ") }
+        // Up to 80 rounds of 100 ms, about 8 s of real time.
+        for (i in 0 until 80) {
+            val found = lines()
+            // No line yet only means another round; more than one is an error at any time, and
+            // single() reports it.
+            if (found.isNotEmpty()) {
+                val status = found.single()
+                if (wanted(status)) return status
+            }
+            Thread.sleep(100)
+            idle()
+        }
+        return lines().single()
+    }
+
     @Test
     fun appStartsAndHomeShowsTheLinkStatus() {
         val controller = start()
         val activity = controller.get()
         // App.onCreate built the graph and started the SDK, which registered without a USB target.
-        val status = texts(activity).single { it.startsWith("SDK ") }
+        val status = awaitStatus(activity) { it.startsWith("SDK registered") }
         assertTrue(status, status.startsWith("SDK registered"))
         assertTrue(status, status.endsWith("SDK ${app.appGraph.djiFacadeRef.sdkVersion()}"))
 
@@ -113,8 +139,10 @@
         // The activity is already running, so the attach intent arrives through onNewIntent rather
         // than a new launch.
         controller.newIntent(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        settle()
-        val attached = texts(activity).single { it.startsWith("SDK ") }
+        // Waiting for the ids, not just for any USB text, keeps an earlier status from ending the
+        // wait.
+        val ids = "vid=${device.vendorId} pid=${device.productId}"
+        val attached = awaitStatus(activity) { it.contains(ids) }
         assertTrue(attached, attached.contains("USB resume accessory=none | device=DJI/RC-N2 vid=11427 pid=4128"))
     }
 
